The fake payment API in the SDK's test base class can only hold one answer per path, and preparing a second one overwrites the first. A test therefore cannot describe a call that is refused once and then accepted, or a result that changes between two calls. Let a test prepare answers that are each given to a single request, in order, ahead of the path's lasting answer, for any path and for accepted endpoint data. A test that leaves such an answer unfetched should fail and say which path it was. Existing tests must behave as they do now.

The fake server looks a request up by its path with the query cut off, and `replies` holds exactly one `MockResponse` per path. The `reply` helper assigns into that map, and `data` goes through `reply`. So the API under test is constant: however often the SDK calls an endpoint, it hears the same thing, unless the test steps in between two calls and prepares another answer at the right moment.

That gap matters for a payment SDK, where the interesting cases are often about the second call: a refusal followed by success, or a session that is created anew with a different identifier. A test could swap the answer by hand between calls, but only if it controls when the second call leaves. When the SDK repeats the call by itself, the test has no safe moment for the swap, and the outcome depends on thread timing.

Take a concrete case. A test prepares "/test/v2/InitiatePayment" with an empty body and code 401, then prepares accepted data for the same endpoint. Today the second assignment replaces the first, so the first request gets 200 and the 401 is never sent. With the new helpers the test queues the 401 through `replyOnce` and sets the accepted data through `data`. The first request then gets 401, the second gets 200, and so does every later one.

I considered turning the map into a map of queues and letting `reply` append. That would change what existing tests get: one that prepares a path twice relies on the later answer winning, and one that prepares a path once may let the SDK call it several times. I also considered a queue whose last element sticks, but then the meaning of a reply depends on its position, which is easy to misread. Keeping `reply` and `data` as the lasting answer and adding `replyOnce` and `dataOnce` beside them leaves the old meaning alone and makes the new one readable at the call.

The one-time answers live in their own structure, `onceReplies`. The dispatcher asks it first, then falls back to `replies`, then to the 404 that unprepared paths get today. For a path with nothing queued the first step yields null, so the result is the same as before. The order between the two kinds of preparation does not matter either: a lasting answer set before or after a queued one is still served only once the queue is empty.

Threads need some care. The dispatcher runs on the mock server's own threads, while the test fills the structures from its thread, and two requests for the same path may arrive on separate connections. Taking an answer is now a mutation rather than a plain read, so a simple list could hand the same one out twice. A `ConcurrentHashMap` of `ConcurrentLinkedQueue` solves this, since `poll` removes and returns atomically and gives null when the queue is empty. I leave the existing `replies` map as it is, because the dispatcher still only reads it.

A queued answer also carries an expectation: the test says a request will come for it. If the SDK never makes that call, the test might still pass on its other assertions and appear to cover a repeat that never happened. So `stopApi` now looks for leftovers after shutting the server down and fails with the paths and how many answers remain. If a test queues two sessions for "InitiateSession" and only one request comes, the message reads "one-time replies never fetched: {/test/v2/InitiateSession=1}". The shutdown comes first so that a failing check does not leave the server running.

That check cannot touch tests that only use `reply` or `data`, because `onceReplies` stays empty for them. It does mean that a test which queues an answer for its last call has to wait until that call has reached the server, for instance by taking the request or awaiting the result. I think that is a fair demand, and the comment on `replyOnce` says that an unfetched answer fails the test.

Two small pieces are worth sharing so the lasting and one-time variants cannot drift apart. `response` builds the `MockResponse` from body and code, and `accepted` holds the envelope with `IsSuccess`, an empty `Message` and the data. The text of that envelope stays exactly as it is, as do the signatures of `reply` and `data` and the default code of 200. The payment, card view and session tests that call them therefore need no change.

Since this is the shared base class, I do not put test methods into it; they would run again in every subclass. The behaviour to pin down belongs in a test of its own: a queued 401 followed by accepted data is answered in that order, two queued answers for one path go out in the order they were added, a query string on the request still finds its queue, and an untouched path still answers 404. The class comment also needs to mention the one-time answers, because describing the API as answering by path alone would no longer be the full story.

@@ -18,22 +18,35 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 /**
  * The payment API on this machine, answering by path; the country config maps Kuwait to its
  * test host /test/ and live host /live/. The SDK is initialised for Kuwait's test environment.
+ *
+ * A path gives its lasting reply to every request, but the one-time replies queued for it go out
+ * first, one per request. A test that leaves a one-time reply unfetched fails.
  */
 abstract class SdkTest {
     val server = MockWebServer()
     private val replies = mutableMapOf<String, MockResponse>()
+
+    /** The one-time replies by path, in the order they go out; the server's threads take them. */
+    private val onceReplies = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+
     val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     @Before
     fun startApi() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                replies[request.path!!.substringBefore('?')] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!.substringBefore('?')
+                return onceReplies[path]?.poll()
+                    ?: replies[path]
+                    ?: MockResponse().setResponseCode(404)
+            }
         }
         server.start()
         reply(
@@ -46,17 +59,37 @@
     }
 
     @After
-    fun stopApi() = server.shutdown()
+    fun stopApi() {
+        server.shutdown()
+        val left = onceReplies.filterValues { it.isNotEmpty() }.mapValues { it.value.size }
+        assertTrue("one-time replies never fetched: $left", left.isEmpty())
+    }
 
     fun url(path: String) = server.url(path).toString()
 
     fun reply(path: String, body: String, code: Int = 200) {
-        replies[path] = MockResponse().setResponseCode(code).setBody(body)
+        replies[path] = response(body, code)
     }
 
+    /**
+     * A reply for a single request to this path. Several of them go out in the order they were
+     * added, all before the lasting one of [reply]. The test fails if it is never fetched.
+     */
+    fun replyOnce(path: String, body: String, code: Int = 200) {
+        onceReplies.getOrPut(path) { ConcurrentLinkedQueue() }.add(response(body, code))
+    }
+
+    private fun response(body: String, code: Int) =
+        MockResponse().setResponseCode(code).setBody(body)
+
     /** An accepted reply with this Data at the test host's endpoint. */
-    fun data(endpoint: String, data: String) =
-        reply("/test/v2/$endpoint", """{"IsSuccess":true,"Message":"","Data":$data}""")
+    fun data(endpoint: String, data: String) = reply("/test/v2/$endpoint", accepted(data))
+
+    /** Like [data], but for a single request, as with [replyOnce]. */
+    fun dataOnce(endpoint: String, data: String) =
+        replyOnce("/test/v2/$endpoint", accepted(data))
+
+    private fun accepted(data: String) = """{"IsSuccess":true,"Message":"","Data":$data}"""
 
     /** The next request that reached the API, the config's aside. */
     fun request(): RecordedRequest {
